When picking or uploading the calling video fails, the screen leaves no trace of why. Camera and album failures are dropped silently. A file the video check rejects is dropped the same way, and the upload error message is thrown away. These failures should be recorded in the log so problems can be diagnosed.

Today the small-video camera callback and the album callback registered in onCreate both have empty onFailure bodies, so their Throwable disappears. In the album onSuccess, a path that checkVideoFile refuses ends quietly, and so does an empty or null result list. In uploadVideoToOssIntl the onFail handler receives a message from the upload, hides the loading and shows the generic upload_failed toast, but it discards the message itself. A user who reports that "upload failed" or "nothing happened" leaves nothing behind for anyone to work from.

I plan to use android.util.Log with a class TAG constant. It is part of the platform and needs only one import, and it accepts a Throwable directly, so stack traces keep their full detail. The upload failure goes in at error level, because it is the final failure for a file the user has already chosen. The selection-side problems go in at warning level, because a cancelled or rejected pick is often expected. I am not changing any user-facing behaviour. The toast, hideLoading, the skipped upload when checkVideoFile refuses, and the flow that leads into uploadVideoToOssIntl all stay exactly as they are. Only log statements, the Log import, the TAG constant and the else branches that carry them are new.

For edge cases, path can be null when both the compressed path and the real path are empty. String concatenation then prints "null" instead of throwing, which is acceptable in a log line. Also, checkVideoFile probably shows its own toast when it rejects a file, so the log line adds detail rather than duplicating something the user already sees. The comment in the album handler still holds, because the upload still starts only when checkVideoFile accepts the file.

Here is one example. An album pick returns a single item with an empty compress path, and its real path fails the check. Today nothing happens and nothing is logged. Afterwards a warning names the rejected path. In a second example the upload calls onFail with message "timeout". Today the user sees upload_failed and "timeout" is lost. Afterwards the same toast appears, and the log also records the local path and "timeout". A unit test is hard to write here because it would need the picture selector and the upload mocked. A manual check with a deliberately failing upload is the practical way to verify this.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,7 @@
 
 public class CallingVideoFragment extends BaseFragment<FragmentPreviewVideoBinding> {
     private static final String KEY_LOGIN_ENTITY = "KEY_LOGIN_ENTITY";
+    private static final String TAG = "CallingVideoFragment";
     private VideoAdapter videoAdapter;
     /**
      * Placeholder cell with id -1 and an empty url; the item click handler recognises it by that
@@ -87,7 +89,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                Log.w(TAG, "small video camera capture failed", throwable);
             }
         });
         chooseVideoUtil.setAlbumCallback(new Callback<List<LocalMedia>>() {
@@ -104,13 +106,17 @@
                     }
                     if (chooseVideoUtil.checkVideoFile(getActivity(), path, 2)) {
                         uploadVideoToOssIntl(path);
+                    } else {
+                        Log.w(TAG, "picked video rejected by checkVideoFile: " + path);
                     }
+                } else {
+                    Log.w(TAG, "album selection returned no media");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                Log.w(TAG, "album video selection failed", throwable);
             }
         });
     }
@@ -274,6 +280,7 @@
 
             @Override
             public void onFail(String message) {
+                Log.e(TAG, "calling video upload failed for " + absPath + ": " + message);
                 hideLoading();
                 showToast(getString(R.string.upload_failed));
             }
